The coupon list's paging state can fall out of step with what is on screen. A pull-to-refresh empties the backing list at once, while the old rows stay visible until page 1 returns, so tapping a row in that window can crash the picker. A reply from a load-more that is still in flight can land on top of a refresh. A failed first load can make the next load-more skip page 1. An empty reply leaves the spinners running. Refresh, load-more and row taps should always agree with the rows the user sees.

Paging here rests on three pieces of state: the `page` field, the `couponsBeens` list and whatever rows the adapter was last given through `mAdapter.updata`. Today `page` means "the page to request next". `onLoadMore` increments it before calling `getData()`. `onFailure` decrements it when it is above 1. `onRefresh` sets it back to 1 and, in the same step, replaces `couponsBeens` with a new empty list before the request goes out. `getData()` reads `page` implicitly, and `onSuccess` always appends to whatever list is current at the moment the reply arrives.

The first problem is in `onRefresh`. The model list becomes empty the moment the user pulls, but the adapter still holds the previous rows until the page 1 reply calls `updata`. In picker mode `onItemClick` indexes `couponsBeens` by the row id and only checks that the id is not negative. A tap during the refresh therefore reads index 0 or higher from an empty list and throws. If the refresh fails, the list stays empty while the screen still shows the old coupons, so every tap crashes until a later load succeeds.

The second problem is that nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh resets `page` to 1 and empties the list. If the page 3 reply arrives first, it is appended to the fresh list, and page 1 is then appended after it. The user sees page 3's coupons above page 1's. The total_count comparison is also computed against that mixed list. If the page 3 request fails instead, `onFailure` sees `page` at 1 and leaves it alone, which happens to be harmless, but only by luck.

The third problem is the bookkeeping of a failed first load. `page` starts at 1. If the request from `initView` fails, the `page > 1` guard keeps it at 1, and the next `onLoadMore` raises it to 2. If load-more fires in that state, page 1 is never requested, and its coupons only appear after a manual refresh. Finally, `onSuccess` calls `onRefreshComplete` and `onLoadMoreComplete` only inside the `response!=null` branch. A null reply leaves the refresh header or load-more footer spinning, and it probably blocks further pulls.

I want `page` to stop being a prediction and to record a fact: the last page that loaded successfully, starting at 0. `getData` takes the page to request as a parameter, `requestPage`. Load-more asks for `page + 1`, refresh asks for 1 and `initView` asks for 1. `page` is only assigned in `onSuccess`, set to `requestPage` after the rows are merged. A failure then has nothing to undo, so the decrement in `onFailure` goes away. In the failed-first-load case, `page` stays 0 and the next load-more correctly asks for page 1.

To drop overtaken replies I add a request counter, `requestSeq`. Each call to `getData` increments it and captures the new value in a final local `seq`, which the anonymous handler closes over. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`. A newer request of either kind therefore silences every older one. I considered cancelling the older request instead, but `HttpUtil.get` returns nothing the file keeps hold of, and I don't want to guess at a cancel API. Ignoring stale replies needs nothing beyond what the file already has.

`onFailure` still calls `super.onFailure` before the staleness check. The base handler probably shows the error message and may tidy up other UI, and I don't want to change what it does. Only this file's own bookkeeping is skipped for stale replies.

Refresh no longer touches the list up front. The page 1 reply decides: when `requestPage == 1`, or when the list is still null, `onSuccess` starts a new list before `addAll`. The old rows and the old list stay in agreement until the moment the new page replaces both. A tap during a refresh resolves to the coupon that is actually on screen. A failed refresh leaves the previous list, `page` and screen intact, and load-more continues from where it was. That is more useful than an empty list behind stale rows.

A `loading` flag covers overlapping load-mores. It is set in `getData` and cleared by the current request's reply, success or failure. `onLoadMore` runs only when `!isInit && !loading`. Without it, an auto load-more that fires twice before the first reply would send page 3 twice. Worse, with the counter in place, the second request would make the first stale and its rows would be lost. Refresh deliberately ignores the flag: a pull always wins and makes any in-flight load-more stale. When a load-more is skipped, the list view is still waiting for `onLoadMoreComplete`. The running request calls it when it finishes, because every current completion now ends both states.

That shared completion gets a small helper, `finishLoading()`, which calls `onRefreshComplete` and `onLoadMoreComplete`. It runs at the end of every current `onSuccess`, including a null response, and in every current `onFailure`. Stale replies skip it. The request that made them stale will finish the spinners itself, and calling it early could close the header of a refresh that is still running. The null-response case is the one change a user would notice beyond the fixes themselves: the spinner now stops instead of hanging.

I also widen the guard in `onItemClick` to `id>=0 && couponsBeens != null && id<couponsBeens.size()`. With the list and the adapter kept in step, this should never trip. But the row id comes from the adapter, which probably hands back the position and is defined elsewhere, so the bounds check keeps a mismatch from crashing the picker. The intents it returns, "coupons" and "coupons_id" with `RESULT_OK`, stay exactly as they are, and so does the not-use reply that ConfirmInsuranOrderPaymentActivity reads. MeFragment only starts the screen and sees nothing different.

Two examples. Under the present lines, suppose the initial request fails and load-more then fires: `page` goes from 1 to 2 and page 1 is skipped. Under the new lines, `page` stays 0 and the request is for page 1. Now take 20 coupons loaded over two pages, with a page 3 load-more in flight when the user pulls. Today the list empties, page 3's rows may be appended first and page 1 follows. With the new lines, the refresh takes `requestSeq` past the load-more's `seq`. The page 3 reply is dropped, the page 1 reply replaces the 20 rows, `page` becomes 1, and the total_count check runs against page 1 alone.

The comments have to follow the code. The file header stops saying refresh resets to page 1 "with an empty list". The javadoc on `couponsBeens` no longer says `onRefresh` replaces it, the one on `page` describes the last loaded page, and the `getData` javadoc describes its parameter. The "Appends rather than replaces" note in `onSuccess` is rewritten, and the Chinese note about rolling the page back goes because nothing rolls back any more.

A test should pin down several things. A stale success does not change the list or `page`. A refresh that fails keeps the old rows and `page`. A failed first load followed by load-more requests page 1. A null response completes both the refresh and load-more states. A tap during a refresh returns the coupon shown in the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons page by page from a GET request, appending each page to couponsBeens and keeping
- * load-more on while the list is shorter than the server's total_count. Pulling to refresh resets
- * to page 1 with an empty list. When started with a non-empty "type" extra, the screen becomes a
- * picker. Tapping a row returns that coupon's favorable amount and id under "coupons" and
+ * load-more on while the list is shorter than the server's total_count. Pulling to refresh asks
+ * for page 1 again and replaces the list only once that page arrives, and replies to requests that
+ * a newer one has overtaken are dropped. When started with a non-empty "type" extra, the screen
+ * becomes a picker. Tapping a row returns that coupon's favorable amount and id under "coupons" and
  * "coupons_id", and the not-use text returns "0.0" and "". Both replies use RESULT_OK, which is
  * what ConfirmInsuranOrderPaymentActivity reads.
  */
@@ -43,15 +44,25 @@
 	@Bind(R.id.coupons_list)
 	SingleLayoutListView couponsList;
 	/**
-	 * Holds every page loaded so far. It stays null until the first success, and onRefresh
-	 * replaces it.
+	 * Holds every page loaded so far, in the order the adapter shows them. It stays null until
+	 * the first success, and a successful page 1 replaces it.
 	 */
 	private List<CouponsBean> couponsBeens;
 	private CouponsAdapter mAdapter;
 	/**
-	 * The page to request next. onLoadMore raises it first, and a failed load lowers it back.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully, 0 before the first success. Load-more asks for the
+	 * page after it, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests sent. Each reply compares its own number against it, and replies from a
+	 * request that a newer one has overtaken are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
 	private String coupons;
 	private String coupons_id;
 	@Override
@@ -72,15 +83,18 @@
 		couponsList.setCanRefresh(true);
 		couponsList.setOnRefreshListener(this);
 		couponsList.setAdapter(mAdapter);
-		getData();
-	}
-
-	/**
-	 * Builds the request from the current page, so callers set page before calling.
-	 */
-	private void getData(){
+		getData(1);
+	}
+
+	/**
+	 * Requests the given page. A reply to page 1 starts the list over, and any other page is
+	 * appended. Starting a request makes every earlier one stale.
+	 */
+	private void getData(final int requestPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		CouponsSend couponsSend = new CouponsSend();
-		couponsSend.setPage(page);
+		couponsSend.setPage(requestPage);
 		// Picker mode depends only on the "type" extra, which is parsed as an int and also filters
 		// the request. Without it, rows are not clickable and the not-use text stays hidden.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
@@ -94,13 +108,19 @@
 
 			@Override
 			public void onSuccess(CurrencyList<CouponsBean> response) {
+				if (seq != requestSeq){
+					// A newer request has overtaken this one, so its rows would land in the wrong list.
+					return;
+				}
+				loading = false;
 				if (response!=null){
-					if (couponsBeens == null){
+					// Page 1 starts a new list, so the rows on screen stay backed by the old list
+					// until a refresh actually returns; later pages add on.
+					if (couponsBeens == null || requestPage == 1){
 						couponsBeens = new ArrayList<CouponsBean>();
 					}
-					// Appends rather than replaces, so the next page adds on and a refresh works
-					// only because onRefresh creates a fresh list first.
 					couponsBeens.addAll(response.getData());
+					page = requestPage;
 					mAdapter.updata(couponsBeens);
 					// For example, with a total_count of 25, load-more stays on at 20 loaded and
 					// turns off once 25 are held.
@@ -109,18 +129,19 @@
 					}else{
 						couponsList.setCanLoadMore(false);
 					}
-					couponsList.onRefreshComplete();
-					couponsList.onLoadMoreComplete();
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String result, String errMessage, String errow) {
 				super.onFailure(result, errMessage, errow);
-				// 加载更多失败：页码退回，下次重新加载这一页
-				if (page > 1) page--;
-				couponsList.onRefreshComplete();
-				couponsList.onLoadMoreComplete();
+				if (seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// page only moves on success, so the failed page is simply asked for again next time.
+				finishLoading();
 			}
 
 			@Override
@@ -135,10 +156,19 @@
 	@Override
 	public void onLoadMore(SingleLayoutListView pullToRefreshLayout, boolean isInit) {
 		// Loads triggered during setup are skipped, so the first page comes only from initView.
-		if (!isInit){
-			page++;
-			getData();
-		}
+		// A load-more while a request is running is skipped too; that request ends the
+		// load-more state when it completes.
+		if (!isInit && !loading){
+			getData(page + 1);
+		}
+	}
+
+	/**
+	 * Ends both the refresh and the load-more state, whichever the current request started.
+	 */
+	private void finishLoading(){
+		couponsList.onRefreshComplete();
+		couponsList.onLoadMoreComplete();
 	}
 
 	@Override
@@ -147,9 +177,9 @@
 	}
 	@Override
 	public void onRefresh(SingleLayoutListView pullToRefreshLayout) {
-		page = 1;
-		couponsBeens = new ArrayList<CouponsBean>();
-		getData();
+		// Keeps the current rows until page 1 arrives, so a tap during the refresh still finds
+		// its coupon and a failed refresh leaves the list as it was.
+		getData(1);
 	}
 
 	@Override
@@ -169,8 +199,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row id is used as the index into couponsBeens, and negative ids are ignored.
-		if (id>=0){
+		// The row id is used as the index into couponsBeens, and ids outside it are ignored.
+		if (id>=0 && couponsBeens != null && id<couponsBeens.size()){
 			coupons = couponsBeens.get((int)id).getRule().getFavorable();
 			coupons_id = couponsBeens.get((int)id).getCoupon_id();
 			Intent intent = new Intent();
